A barrage row that gets reused keeps showing its previous entry. If it is bound with no barrage, it keeps the old avatar, the old text and the old video bean, so a tap still opens the previous goods. If the new barrage has empty text, the new avatar appears next to the old text. A row with no goods is also still clickable. When a row has nothing valid to show, it should clear itself and go blank while keeping its place. It should only respond to taps when there are goods to open.

Right now `bind` returns at once when the barrage is null. The stored `videoBean`, the avatar and the text all stay as they were. When the barrage exists, `bind` replaces the bean and loads `buyerHeadImage` every time. It only replaces the text when `barrageText` is non-empty. The comments say this outright: a null barrage leaves the view and its bean alone, and empty text keeps whatever text the view already shows. For a view that is filled again and again with different entries, both choices leave stale content on screen.

Take a row that first shows an entry whose bean has itemId "123" and whose text is "nice". Then bind it with a null barrage. Today it still reads "nice", still shows the old avatar, and a tap opens goods "123". The tap also sends a `video_comment` click event with the old video's identifiers.

Now bind it with a new bean whose itemId is "456" and a barrage with empty text. The new avatar loads and the bean becomes "456", but the text stays "nice". The row then shows the new buyer's face beside the old buyer's comment and links to the new goods "456". Neither case looks like a deliberate design. Each comes from doing nothing when there is nothing to show.

There is also a smaller gap. `init` sets a click listener, which makes the whole row clickable. So the row gives touch feedback even when `openGoodsDetail` will ignore the tap because the bean is null or has no itemId. Such a row looks like a link and does nothing when tapped.

The fix I want is one rule. A row either shows a full entry it can vouch for, or it shows nothing. I add a `reset` method that drops the stored bean and barrage, clears the text, turns off clickability and hides the row. `bind` calls `reset` whenever the barrage is null or its text is empty. Otherwise it loads the avatar and text as it does now. It then sets clickability from whether the bean carries an itemId, and makes the row visible. `init` calls `reset` after wiring the listener, so an unbound row starts out hidden and inert instead of showing the layout's placeholder content.

I hide with INVISIBLE rather than GONE. The surrounding layout holds exactly three items, looked up by fixed ids. Those slots probably rely on keeping their size and position, and collapsing an empty row would shift the others. It still has to be checked whether that layout animates or toggles item visibility itself. If it does, it should call `bind` or `reset` rather than fight over visibility.

I also consider clearing the avatar explicitly, but I don't. The only image call already used here is `load` with a URL, and I will not guess at what else `WdImageView` offers. Hiding the row hides the avatar with it, and the next successful `bind` loads a fresh one before the row becomes visible again. So nothing stale can be seen.

Text that is not empty but becomes empty after `CommonUtil.removeWhitespace` should also count as nothing to show. Otherwise a barrage made of spaces would give a visible row with an avatar and a blank bubble. So `bind` first checks the raw text for emptiness, which keeps the existing rule of never passing empty text to `removeWhitespace`. It then cleans the text and checks the cleaned result too. I keep the result in a `CharSequence` so it works whatever exact text type the helper returns, since `setText` and `TextUtils.isEmpty` both take one.

The itemId test now appears twice: as the guard in `openGoodsDetail` and as the clickability decision in `bind`. I move it into a small `hasGoods` helper so the two cannot drift apart. The guard in `openGoodsDetail` stays as a safety net, because `performClick` can still be called in code on a row that is not clickable.

I add `hasBarrage` as a public query. It returns whether the row currently holds an entry. The owning layout can then skip or count empty slots without peeking at visibility. No existing caller needs it, and nothing that exists today changes name or signature. `bind` keeps its parameters, so callers that pass a bean and a barrage keep compiling.

Redoing the earlier examples under the new rule: binding a bean with itemId "123" and text "nice" shows the cleaned text, makes the row visible and clickable, and a tap opens "123" as before. Binding null afterwards hides the row, forgets the bean and makes it unclickable, so a tap cannot reach "123". Binding bean "456" with empty text behaves the same way: hidden and inert, with no mismatched avatar. Binding bean "456" with text "ok" but an empty itemId shows the row but leaves it unclickable.

A test should pin down several things. A fresh item is invisible and not clickable. A full bind makes it visible, sets the cleaned text and makes it clickable only when itemId is non-empty. Each of three cases after a full bind must leave `hasBarrage` false, the row invisible, the text empty and `performClick` causing no routing: a null barrage, an empty text, and a text that cleans to nothing. A second full bind after a reset must make the row visible again with the new content. The header comment and the two inline comments in `bind` describe the old keep-as-is behaviour, so they need rewriting to describe clearing instead.

@@ -1,8 +1,10 @@
 /*
  * Shows one barrage entry, a buyer avatar and text, in a vertically centered row, and opens the
- * goods detail page when tapped. bind stores the video bean that the click handler reads later.
- * The click both routes to the detail page and sends a click tracking event that carries the
- * video's identifiers.
+ * goods detail page when tapped. bind stores the video bean that the click handler reads later;
+ * binding nothing, or a barrage without visible text, clears the row and hides it while keeping
+ * its slot, so a reused item never shows or links to a previous entry. The row only reacts to
+ * taps while its bean carries an itemId. The click both routes to the detail page and sends a
+ * click tracking event that carries the video's identifiers.
  */
 package com.jalnelix.android.wdb.homepage.view;
 
@@ -34,6 +36,7 @@
     TextView contentText;
     
     private CommonVideoBean videoBean;
+    private ItemBarragesResponse.ItemBarrage barrage;
     
     public VideoBarrageItem(Context context) {
         this(context, null);
@@ -62,11 +65,13 @@
                 openGoodsDetail();
             }
         });
+        // Until bind supplies an entry, the row is hidden and ignores taps.
+        reset();
     }
     
     private void openGoodsDetail() {
         // Nothing happens until bind has supplied a bean with a non-empty itemId.
-        if(videoBean != null && !TextUtils.isEmpty(videoBean.itemId)){
+        if(hasGoods()){
             Map extras = new NullMap<>();
             extras.put("product_id", videoBean.itemId);
             extras.put("shopId", videoBean.shopId);
@@ -89,16 +94,45 @@
     }
     
     public void bind(CommonVideoBean videoBean, ItemBarragesResponse.ItemBarrage barrage) {
-        // A null barrage leaves the view and its stored bean as they were.
-        if (barrage == null) {
+        // A null barrage, or one whose text is empty before or after removing whitespace, clears
+        // the row so it never keeps the previous entry's avatar, text or goods link.
+        if (barrage == null || TextUtils.isEmpty(barrage.barrageText)) {
+            reset();
+            return;
+        }
+        CharSequence text = CommonUtil.removeWhitespace(barrage.barrageText);
+        if (TextUtils.isEmpty(text)) {
+            reset();
             return;
         }
         this.videoBean = videoBean;
+        this.barrage = barrage;
         headerImage.load(barrage.buyerHeadImage);
-        // Empty text keeps whatever text the view already shows, while the avatar above is loaded
-        // regardless.
-        if (!TextUtils.isEmpty(barrage.barrageText)) {
-            contentText.setText(CommonUtil.removeWhitespace(barrage.barrageText));
-        }
+        contentText.setText(text);
+        setClickable(hasGoods());
+        setVisibility(VISIBLE);
+    }
+    
+    /**
+     * Forgets the bound entry: drops the stored bean and barrage, clears the text, stops reacting
+     * to taps and hides the row while keeping its space in the parent.
+     */
+    public void reset() {
+        videoBean = null;
+        barrage = null;
+        contentText.setText(null);
+        setClickable(false);
+        setVisibility(INVISIBLE);
+    }
+    
+    /**
+     * Whether the row currently shows a barrage entry.
+     */
+    public boolean hasBarrage() {
+        return barrage != null;
+    }
+    
+    private boolean hasGoods() {
+        return videoBean != null && !TextUtils.isEmpty(videoBean.itemId);
     }
 }
